The session tests leave several gaps. Logging out is checked only for the screen and the server presence: nobody checks that polling stops or what the login form keeps. Full reset, the auto-login restart and a session ended by the server are never checked from bob's side. A pause on the login form is not tested at all. Nothing shows that a second pause and resume cycle works as well as the first. The suite should cover these paths so that a stale session, a leftover polling thread or a lost form entry is caught.

The tests each walk one part of the session's life: logout, exit, the auto-login toggle, full reset, the login form's keys, a session ended by the server, and pause and resume. Most of them look only at the emulated phone: the current screen, the client's flags and the form fields. The helper bobSeesAlice gives a view from outside, through a second account that logs in directly on the server. It is used in only two tests, the logout test and the exit test. The other tests change the server-side session without ever checking it.

The clearest gap is in the logout test. It checks that the login form returns, that client().isLogin() is false and that bob no longer sees alice. It says nothing about the polling thread. The pause test shows how polling is meant to end: after pauseApp, net().executeAtOnce() wakes the thread, and polling.join(5000) followed by assertFalse(polling.isAlive()) proves that it has stopped. Logging out should end polling just as surely. A thread that kept polling after logout would go on hitting the server with a dead session id. So I take pollingThread(net()) before menu(4) and use the same wake-and-join pattern after the form appears. I reuse that pattern on purpose and do not invent a new way to look for the thread.

The same test is the natural place to check what the form shows after logout. Another test already relies on client().getYID() still being "alice" right after menu(4). That test then presses 清除 to empty the fields, which only makes sense if they held something. So the form's first field should read "alice" after logout, and the password field should stay masked. I check the id field with getString and the second field's constraints against TextField.PASSWORD. This matches how the clear test reads the same fields.

In the exit test, bob logs in first, but the test never confirms that he saw alice before the exit. As written, assertFalse(bobSeesAlice(bob)) would also pass if storedLogin(false) had never reached the server. One assertTrue before exitFromMenu() closes that hole and makes the later assertFalse mean something.

The toggle test has the same weakness in a bigger way. Its key claim is that the restart "reaches the friend list by itself". friendList() only proves that the screen appeared, not that a real login happened on the server. With bob logged in at the start, I can check bobSeesAlice right after the auto-login restart. After the flag is switched off and the MIDlet restarts onto the login form, I can check that alice is no longer listed. That second check also confirms that the exit between the two restarts logged her out. This is the same chain the exit test proves on its own.

Full reset is the riskiest path left unchecked from outside. Menu item 8 wipes the profile and ends the MIDlet. If it ended without logging out, alice's session would stay alive on the server with no profile left on the phone to end it. I add bob to this test, check that he sees alice before the reset, and check that he does not after ended(). After the restart, the test already checks that the id field is empty. I also check the password field, because a reset that deleted the id but left a stored password would be a half-done wipe.

The ended-session test ends alice's session on the server with other(client().getSessionId(), 0x02) and then looks only at the alert text. Checking from bob's side that alice is really gone proves the 0x02 command did what the comment says. Without that check, a wrong alert source could make the test pass by chance. The example works out like this. With bob logged in and alice the only other account online, bobSeesAlice gives true before the command. Afterwards bob's online list is empty, so other(bob, 0x0a).get(0).get(7) gives null, and "alice".equals(null) is false.

For the pause test, the open question is whether pausing keeps the server session alive. The test already relies on this: a message bob sends right after resume arrives, which only works if her session survives the pause. I make that explicit by checking bobSeesAlice(bob) right after the polling thread is joined. A pause that quietly logged out would then fail at the point where it happens, not later when the message goes missing.

Two cases are missing altogether. The first is a pause on the login form. The header promises checks of pause and resume, but the only one runs on the friend list with polling active. On the login form, resume must bring back the same Form object with whatever the user typed. It must also not treat typed credentials as a reason to log in. The new test logs out, clears the form, and types a different id and password with TextField.setString from the standard MIDP API. It then pauses and resumes. After that it checks that the same form is current, both fields are unchanged, and client().isLogin() is still false after the half-second wait. The toggle test already uses that wait to rule out a late automatic login.

The second missing case is a repeated pause and resume. The pause test proves one cycle. A resume that started its thread but did not record it where pollingThread(net()) looks would only break on the second pause. A resume that reused the old, finished thread object would show the same kind of fault. The new test runs two cycles in a loop. In each it joins the old thread, resumes, and checks with assertNotSame that the thread found afterwards is a different object and is alive. This needs a static import of assertNotSame from the JUnit Assert class the file already uses. At the end it checks that the session is still usable: bob sends a message, poll() runs, and the notice names bob. This is how the existing tests observe delivery.

I considered building the polling checks into a shared helper next to exitFromMenu. Only the logout test and the new loop use the pattern besides the existing pause test, though. Each use also has its own surrounding comment about why the thread ends, so three inline copies of the short wake-and-join sequence stay clearer than one helper.

There are limits to what bobSeesAlice can show. As its comment notes, it reads only the first field 7 of the first frame, so it is true only when alice comes first in bob's online list. In every test here bob and alice are the only accounts involved, so that order cannot mislead. I do not rework the helper, because reading more fields would need more of the frame API than this class already uses.

The header comment lists what the class covers. It has to name the new points: polling ends on logout, bob confirms presence through auto-login, reset and server expiry, pause on the login form, and repeated resumes. No existing check is loosened, and every existing assertion stays where it was.

@@ -1,14 +1,16 @@
 /*
- * Checks the session's lifetime in the emulated MIDlet: logout, exit, the auto-login toggle, full
- * reset, the login form's clear and help keys, a session ended by the server, and pause and
- * resume. Tests that need the profile to outlive the MIDlet use the file record store and restart
- * with start(true); bob logs in straight on the server to see from outside whether alice is listed
- * online.
+ * Checks the session's lifetime in the emulated MIDlet: logout (which also ends polling), exit,
+ * the auto-login toggle, full reset, the login form's clear and help keys, a session ended by the
+ * server, and pause and resume, both on the friend list and on the login form and more than once.
+ * Tests that need the profile to outlive the MIDlet use the file record store and restart with
+ * start(true); bob logs in straight on the server to see from outside whether alice is listed
+ * online, including after auto-login, full reset, expiry and while the MIDlet is paused.
  */
 package com.yahoo.everywhere.j2me.Messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,27 @@
         int bob = otherLogin("bob", "bob123");
         loggedIn("alice", "alice123");
         assertTrue(bobSeesAlice(bob));
+        Thread polling = pollingThread(net());
         // Menu item 4 logs out: the form returns and the server drops alice's presence.
         menu(4);
-        waitForScreen(LoginForm.class);
+        Form f = waitForScreen(LoginForm.class);
         assertFalse(client().isLogin());
         assertFalse(bobSeesAlice(bob));
+        // The form keeps alice's id for the next login, with the password field still masked.
+        assertEquals("alice", ((TextField) f.get(0)).getString());
+        assertEquals(TextField.PASSWORD, ((TextField) f.get(1)).getConstraints());
+        // Logging out also ends polling; executeAtOnce wakes the thread so it can end and be
+        // joined.
+        net().executeAtOnce();
+        polling.join(5000);
+        assertFalse(polling.isAlive());
     }
 
     @Test
     public void exitLogsOutSavesTheProfileAndExitOnLoginEndsAtOnce() throws Exception {
         int bob = otherLogin("bob", "bob123");
         storedLogin(false);
+        assertTrue(bobSeesAlice(bob));
         exitFromMenu();
         // Exit also logs out on the server before the MIDlet ends.
         assertFalse(bobSeesAlice(bob));
@@ -63,6 +75,7 @@
 
     @Test
     public void toggleAutoLoginFlipsTheStoredFlag() throws Exception {
+        int bob = otherLogin("bob", "bob123");
         storedLogin(false);
         // Menu item 7 flips the stored flag, here from off to on.
         menu(7);
@@ -71,8 +84,10 @@
         exitFromMenu();
 
         start(true);
-        // With the flag set, the restart reaches the friend list by itself.
+        // With the flag set, the restart reaches the friend list by itself, logged in on the
+        // server as well.
         friendList();
+        assertTrue(bobSeesAlice(bob));
         menu(7);
         waitForScreen(FriendListUI.class);
         assertFalse(client().getAutoLoginStatus());
@@ -83,21 +98,27 @@
         // The half-second wait checks that no auto-login follows the form.
         Thread.sleep(500);
         assertSame(LoginForm.class, current().getClass());
+        assertFalse(bobSeesAlice(bob));
     }
 
     @Test
     public void fullResetDeletesTheProfile() throws Exception {
+        int bob = otherLogin("bob", "bob123");
         storedLogin(true);
+        assertTrue(bobSeesAlice(bob));
         // Menu item 8 wipes the profile and ends the MIDlet, so the next start shows the terms
-        // again and an empty id.
+        // again and an empty id and password.
         menu(8);
         ended();
+        // The reset logs out too, so no session outlives the profile on the server.
+        assertFalse(bobSeesAlice(bob));
 
         start(true);
         waitForScreen(WelcomeForm.class);
         press("接受");
         Form f = waitForScreen(LoginForm.class);
         assertEquals("", ((TextField) f.get(0)).getString());
+        assertEquals("", ((TextField) f.get(1)).getString());
     }
 
     @Test
@@ -120,10 +141,13 @@
 
     @Test
     public void endedSessionShowsTheServerError() throws Exception {
-        loggedIn("alice", "alice123");
+        int bob = otherLogin("bob", "bob123");
+        loggedIn("alice", "alice123");
+        assertTrue(bobSeesAlice(bob));
         // Ending alice's own session on the server makes the next poll get status -1 with the
         // expiry text, shown as an alert.
         other(client().getSessionId(), 0x02);
+        assertFalse(bobSeesAlice(bob));
         poll();
         assertEquals("Session expired. Please log in again.", alert());
     }
@@ -139,6 +163,8 @@
         net().executeAtOnce();
         polling.join(5000);
         assertFalse(polling.isAlive());
+        // Pausing keeps the session: the server still lists alice online.
+        assertTrue(bobSeesAlice(bob));
 
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(ui, waitForScreen(FriendListUI.class));
@@ -152,4 +178,47 @@
         // Resume starts a new polling thread, found again through net().
         assertTrue(pollingThread(net()).isAlive());
     }
+
+    @Test
+    public void pauseOnTheLoginFormKeepsTheTypedFields() throws Exception {
+        loggedIn("alice", "alice123");
+        menu(4);
+        Form f = waitForScreen(LoginForm.class);
+        press("清除");
+        ((TextField) f.get(0)).setString("bob");
+        ((TextField) f.get(1)).setString("bob123");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        // Resume shows the same form with what was typed, and does not log in by itself.
+        assertSame(f, waitForScreen(LoginForm.class));
+        assertEquals("bob", ((TextField) f.get(0)).getString());
+        assertEquals("bob123", ((TextField) f.get(1)).getString());
+        Thread.sleep(500);
+        assertSame(f, current());
+        assertFalse(client().isLogin());
+    }
+
+    @Test
+    public void eachResumeStartsOneFreshPollingThread() throws Exception {
+        int bob = otherLogin("bob", "bob123");
+        loggedIn("alice", "alice123");
+        for (int round = 0; round < 2; round++) {
+            Thread polling = pollingThread(net());
+            MIDletBridge.getMIDletAccess().pauseApp();
+            net().executeAtOnce();
+            polling.join(5000);
+            assertFalse(polling.isAlive());
+            MIDletBridge.getMIDletAccess().startApp();
+            waitForScreen(FriendListUI.class);
+            // The thread found after each resume is a new one, and it is running.
+            Thread resumed = pollingThread(net());
+            assertNotSame(polling, resumed);
+            assertTrue(resumed.isAlive());
+        }
+        // After two cycles the session still holds and polling still delivers.
+        assertTrue(client().isLogin());
+        other(bob, 0x06, 5, "alice", 14, "after two pauses");
+        poll();
+        assertTrue(notice().contains("bob"));
+    }
 }
